The host follows activity starts only partly the way Android does. It honours singleTask and FLAG_ACTIVITY_CLEAR_TOP, but every other start pushes a new instance. A singleTop activity started again while it is on top is duplicated. NEW_TASK together with CLEAR_TASK leaves the old screens underneath, so Back returns to them. REORDER_TO_FRONT makes a copy instead of moving the existing instance up. A noHistory activity stays on the stack after another one covers it. Tests of notification taps and login hand-offs therefore see a back stack no device would show. The host should follow these launch rules too.

Today `start` resolves the class, looks for the topmost entry of that class, and reuses it only when the manifest says singleTask or the intent carries FLAG_ACTIVITY_CLEAR_TOP. Every other case pauses the old top, builds and sets up a new controller, and then stops the old top unless it is already finishing. `launchMode` reads only the `launchMode` field of the manifest entry and treats any failure as LAUNCH_MULTIPLE. The intent's other flags are never read, and `Entry` stores nothing about how an activity behaves once it is left.

This causes the problem. Take a notification whose content intent targets the activity already on top, with FLAG_ACTIVITY_SINGLE_TOP or a singleTop manifest entry. `tapNotification` sends it, `followStarts` picks it up, and `start` pushes a second instance. One Back press then shows the same screen again instead of the one below. An intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK from a login screen gives [LoginActivity, MainActivity] today. On a device the stack is [MainActivity] alone, and Back leaves the app, so `screen()` should report "activity: -".

I treat this as one feature: the launch rules. singleTop and SINGLE_TOP reuse only the top instance. REORDER_TO_FRONT reuses the top instance, or moves a lower one to the top with its lifecycle intact. CLEAR_TASK counts only together with NEW_TASK, as Android requires, and empties the stack before the new activity is built. noHistory, from the manifest or FLAG_ACTIVITY_NO_HISTORY on the intent, finishes the activity once another activity of the app covers it.

The reuse paths need the onNewIntent sequence that the CLEAR_TOP branch already performs inline: pause if in front, `newIntent`, `setIntent`, then `resume`, or `restart().resume()` if the activity was stopped. I move that sequence into one helper that takes `inFront` as a parameter. The CLEAR_TOP branch must compute it before closing the entries above, because afterwards the reused entry is always the top. The singleTask/CLEAR_TOP behaviour stays exactly as it is. It still reuses an instance below through close-above plus new intent, and I do not change it to Android's finish-and-recreate for standard-mode CLEAR_TOP, since tests may rely on the current lifecycle.

Order matters. CLEAR_TASK runs first, before the search for an existing instance, so the search finds nothing and a fresh activity is pushed. After clearing, I set `caller` to null and `requestCode` to -1. The activity that asked is closed, so no result can reach it, and `setCallingActivity` should not name a destroyed activity. Even without this, `followFinishes` would drop the result, because `entryOf` returns null for a closed caller and the stack holds no null entries. Resetting the two values keeps the new entry honest all the same. singleTask/CLEAR_TOP come next and keep their priority. On Android, CLEAR_TOP overrides REORDER_TO_FRONT, which this order also gives. singleTop and reorder-on-top come after that, then reorder from below, and finally the plain push.

For the new paths I guard against a finishing instance. An activity that calls `finish()` and then starts its own class with SINGLE_TOP must not be handed the intent, because `followFinishes` would remove it in the next round and leave nothing in its place. Today such a start happens to push a new instance, and that stays so. I do not add the guard to the singleTask/CLEAR_TOP branch, because that would change existing behaviour nobody asked about.

For noHistory I add a field to `Entry`, filled when the entry is created. I also add a helper for what happens to the old top once it has been covered. If it is already finishing, nothing happens and `followFinishes` closes it as before. If it keeps no history, it gets `finish()`. Otherwise it gets `stop()`. The finished one is closed in the next settle round, from the paused state. `wasTop` is false for it there, so the top is not restarted. If the noHistory activity was itself started for a result, its caller still receives the result code from its shadow, which is RESULT_CANCELED unless it set one, as on a device. If it started another activity for a result, the caller is gone by the time the result would arrive, so nothing is delivered. That matches the platform rule that noHistory activities receive no results.

Intents to other apps do not finish a noHistory caller. `answerExternal` answers a picker at once and no activity of this app covers the caller, so I leave that path alone. This is a deliberate simplification.

Moving an instance to the front pauses the current top and moves the entry to the end of the list. Then it delivers the intent with the restart path, because an entry below the top was stopped. Last, the previous top is left through the same helper, so noHistory applies there too. That makes `start` and its helpers the only places besides `followFinishes` and `stop` that change the list, and I update the comment on `stack` to name the helpers. The file's header comment gains a sentence about the launch rules. The comments inside `start` that promise "a new instance is pushed even if one exists" and describe the stop step need rewording so they stay true.

To read the noHistory flag I need the whole `ActivityInfo`, not only its launch mode. I add a small lookup that returns the manifest entry or null on any failure, and `launchMode` uses it. Its result is unchanged: a missing or failing lookup still gives LAUNCH_MULTIPLE, where the old code got there through a caught exception. Robolectric's package manager probably fills `ActivityInfo.flags` from the manifest's noHistory attribute, but that still has to be checked against the version in use. The intent flag works regardless.

Reused activities ignore the start's caller and requestCode, as the CLEAR_TOP path already does. A for-result start that lands on an existing instance gets no result back. On Android it would receive an immediate cancel, but I keep the host's existing convention rather than invent one.

Nothing else changes for callers. `launch()` starts LoginActivity with no flags, so it takes the plain push path as before. `launchSignedIn`, `tap`, `back` and the console commands behave as they do now unless the app uses one of these flags or manifest settings.

Tests should pin down several cases. A singleTop re-start on top leaves one instance that has seen onNewIntent. NEW_TASK|CLEAR_TASK leaves a single entry, and `back()` then makes `activity()` null. REORDER_TO_FRONT of an instance below makes it the top without a new instance, and the former top stays one step down, stopped. CLEAR_TASK without NEW_TASK behaves as today. A noHistory activity is gone from the stack after it starts another, and Back from the new activity skips it. A finishing top with SINGLE_TOP still gets a new instance.

@@ -4,7 +4,11 @@
  * billing, so a Host must be built before any launch and stopped after the test. Activities live
  * in the Entry list `stack`. Each tap, type, back or push ends in settle(), which idles the main
  * looper and replays Robolectric's queued activity starts and finishes onto that list with the
- * matching lifecycle calls and results. View lookup (find) and the text dump (screen) walk the
+ * matching lifecycle calls and results. Starts follow the manifest's launch mode and noHistory
+ * setting and the intent's flags: singleTask and CLEAR_TOP reuse an instance below, singleTop and
+ * SINGLE_TOP reuse the top one, REORDER_TO_FRONT moves one up, NEW_TASK with CLEAR_TASK empties
+ * the list, and a noHistory activity is finished once another covers it. View lookup (find) and
+ * the text dump (screen) walk the
  * same window roots: popup first, then dialogs, then the top activity. screen() reports each toast
  * and each intent to another app only once.
  */
@@ -98,8 +102,8 @@
     public final String deviceToken = "device-" + UUID.randomUUID();
     public final Application app;
     /**
-     * Entries in start order, with the top activity last. Only start and followFinishes add or
-     * remove entries.
+     * Entries in start order, with the top activity last. Only start (with its helpers clearTask
+     * and bringToFront) and followFinishes add, remove or reorder entries.
      */
     private final List<Entry> stack = new ArrayList<>();
     /**
@@ -128,6 +132,11 @@
      */
     private static class Entry {
         ActivityController<? extends Activity> controller;
+        /**
+         * noHistory in the manifest or FLAG_ACTIVITY_NO_HISTORY on the intent: the activity is
+         * finished as soon as another activity of the app covers it.
+         */
+        boolean noHistory;
         Activity caller;
         Intent intent;
         int requestCode = -1;
@@ -337,6 +346,15 @@
             answerExternal(intent, caller, requestCode);
             return;
         }
+        int flags = intent.getFlags();
+        // CLEAR_TASK takes effect only together with NEW_TASK, as on Android. The whole task is
+        // closed first, so the new activity is its only entry and no caller is left to receive a
+        // result from it.
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            clearTask();
+            caller = null;
+            requestCode = -1;
+        }
         Entry existing = null;
         // The last match wins, which is the topmost instance of that class.
         for (Entry e : stack) {
@@ -344,35 +362,46 @@
                 existing = e;
             }
         }
-        // An existing instance is reused only for singleTask or FLAG_ACTIVITY_CLEAR_TOP. Otherwise
-        // a new instance is pushed even if one exists.
-        boolean singleTask = launchMode(cls) == ActivityInfo.LAUNCH_SINGLE_TASK;
-        if (existing != null && (singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
-            // Each lifecycle step once: the activity in front is paused for its new intent, one below was stopped.
+        // An instance is reused for singleTask or FLAG_ACTIVITY_CLEAR_TOP: everything above it is
+        // closed and it gets the intent. A reused activity ignores caller and requestCode, so no
+        // result comes back from such a start.
+        int mode = launchMode(cls);
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        if (existing != null && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
             boolean inFront = top() == existing;
             // Everything above the reused activity is closed and removed.
             while (top() != existing) {
                 stack.remove(stack.size() - 1).controller.close();
             }
-            if (inFront) {
-                existing.controller.pause();
-            }
-            existing.controller.newIntent(intent);
-            existing.controller.get().setIntent(intent);
-            (inFront ? existing.controller : existing.controller.restart()).resume();
+            deliverNewIntent(existing, intent, inFront);
+            return;
+        }
+        // singleTop, from the manifest or FLAG_ACTIVITY_SINGLE_TOP, reuses the activity only when it
+        // is the top one; REORDER_TO_FRONT does so too, and moves an instance further down up to
+        // the top. An instance that is finishing is never reused this way. Otherwise a new
+        // instance is pushed even if one exists.
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        boolean live = existing != null && !existing.controller.get().isFinishing();
+        if (live && existing == top() && (singleTop || reorder)) {
+            deliverNewIntent(existing, intent, true);
+            return;
+        }
+        if (live && reorder) {
+            bringToFront(existing, intent);
             return;
         }
         Entry previous = top();
         if (previous != null) {
-            // The old top is paused before the new activity is created. It is stopped only after
-            // the new one is set up, and not if it is already finishing; followFinishes closes it
-            // from there.
+            // The old top is paused before the new activity is created. After the new one is set
+            // up it is stopped, or finished if it keeps no history (see leave).
             previous.controller.pause();
         }
         Entry entry = new Entry();
         entry.intent = intent;
         entry.caller = caller;
         entry.requestCode = requestCode;
+        entry.noHistory = noHistory(cls, intent);
         stack.add(entry);
         entry.controller = Robolectric.buildActivity(cls, intent);
         if (caller != null && requestCode >= 0) {
@@ -381,8 +410,54 @@
             shadowOf(entry.controller.get()).setCallingActivity(caller.getComponentName());
         }
         entry.controller.setup();
-        if (previous != null && !previous.controller.get().isFinishing()) {
+        if (previous != null) {
+            leave(previous);
+        }
+    }
+
+    /**
+     * Hands a new intent to an activity on the stack, as Android does for onNewIntent. inFront
+     * tells whether it was the resumed top before the start; one below was stopped.
+     */
+    private void deliverNewIntent(Entry existing, Intent intent, boolean inFront) {
+        // Each lifecycle step once: the activity in front is paused for its new intent, one below was stopped.
+        if (inFront) {
+            existing.controller.pause();
+        }
+        existing.controller.newIntent(intent);
+        existing.controller.get().setIntent(intent);
+        (inFront ? existing.controller : existing.controller.restart()).resume();
+    }
+
+    /** REORDER_TO_FRONT: an instance below the top moves up to the top and gets the intent. */
+    private void bringToFront(Entry existing, Intent intent) {
+        Entry previous = top();
+        previous.controller.pause();
+        stack.remove(existing);
+        stack.add(existing);
+        deliverNewIntent(existing, intent, false);
+        leave(previous);
+    }
+
+    /**
+     * The activity the user navigates away from, already paused: stopped, or finished when it keeps
+     * no history. One that is already finishing is left to followFinishes, which closes it.
+     */
+    private void leave(Entry previous) {
+        if (previous.controller.get().isFinishing()) {
+            return;
+        }
+        if (previous.noHistory) {
+            previous.controller.get().finish();
+        } else {
             previous.controller.stop();
+        }
+    }
+
+    /** NEW_TASK with CLEAR_TASK: every activity of the task is closed, from the top down. */
+    private void clearTask() {
+        while (!stack.isEmpty()) {
+            stack.remove(stack.size() - 1).controller.close();
         }
     }
 
@@ -453,12 +528,27 @@
     }
 
     private int launchMode(Class<? extends Activity> cls) {
+        // The launch mode comes from the manifest. Any failure to look it up counts as standard
+        // (multiple) mode.
+        ActivityInfo info = activityInfo(cls);
+        return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+    }
+
+    /** Whether the activity keeps no history: noHistory in the manifest or FLAG_ACTIVITY_NO_HISTORY on the intent. */
+    private boolean noHistory(Class<? extends Activity> cls, Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = activityInfo(cls);
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** The manifest entry of one of the app's activities, or null if the package manager cannot give it. */
+    private ActivityInfo activityInfo(Class<? extends Activity> cls) {
         try {
-            // The launch mode comes from the manifest. Any failure to look it up counts as
-            // standard (multiple) mode.
-            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
         } catch (Exception e) {
-            return ActivityInfo.LAUNCH_MULTIPLE;
+            return null;
         }
     }
 
